The card list screen is harder to read than its behaviour warrants. loadCardList fills in the request, converts the response and reports the result in one body, and the success callback reaches setResultData through two separate branches joined by a let/run chain. The adapter needs a nullable field, a null check and a non-null assertion just to exist once. Please simplify this so each step stands on its own and results are reported from a single place. What the screen requests, shows and reports, including for a missing response, must stay exactly the same.

The loadCardList function does three jobs in one body. It creates a CommonPagingModel and fills in the page, the limit and a condition, it issues the jnPetBizPagging call, and inside the success callback it turns the response into a list of PetBizPaggingBean objects. The conversion sits several levels deep: inside a let lambda, inside success, inside an anonymous RestCallback, inside the function. None of it is wrong, but a reader has to unpack all of it to see that the function only fetches one page and hands it on.

The success callback is the most awkward part. It uses dto?.let { ... }?:run { ... } as a stand-in for if and else. That idiom runs the second block whenever the first evaluates to null, not only when dto is null. Here the last expression of the let block is a setResultData call that probably returns Unit, so the fallback fires only for a null dto today. Still, the correctness of the branch rests on the result of a call whose result nobody cares about. The two branches also repeat the same setResultData call with the same page ==1 argument, so a change to how results are reported has to be made twice.

The real difference between the two branches is small. With a null dto the list is empty and the total is 0. With a dto present, the list holds one bean per content item and the total is dto.total. An empty list is also what the first branch already produces when content is null, because the forEach is skipped by the safe call. So the list can be computed by one function that accepts a nullable dto, and only the total needs a condition. That leads to a single setResultData call, with the conversion in a private toPetList function.

For the total I write if (dto==null) 0 else dto.total directly as the argument, instead of the shorter dto?.total ?: 0. The shorter form would also replace a null total on a dto that is present, and today such a value is passed straight through. I do not know from here whether total can be null, so the explicit condition is the choice that cannot alter anything. Keeping the expression in the argument position also lets the literal 0 take the parameter's type, just as it does in the present call.

Two inputs show that the results match. Take page 1 and a dto with three content items and a total of 23. The present code builds three beans and calls setResultData with that list, 23 and true, and the new code does the same through toPetList. Now take page 2 and a null dto. The present code goes through the run block and passes an empty list, 0 and false. In the new code toPetList(null) skips the loop and returns an empty list, the condition yields 0, and page ==1 is false. A dto with null content and a total of 0 gives an empty list and 0 in both versions.

Building the request moves into buildCardModel, which returns the filled model. I keep plain assignments on a local variable and do not switch to an apply block. Inside apply, a bare page or limit would resolve to a member of the model first if one existed, which is a needless risk when the names must refer to the activity's own state. The function is called while the arguments of jnPetBizPagging are evaluated, so page and limit are still read when the load starts. The page ==1 check stays inside the callback and is still evaluated when the response arrives. The two locals become val, since neither is ever reassigned.

The adapter is the other piece of ceremony. A nullable var, an if and a !! together express that the adapter is created on first use and then kept. The standard lazy delegate says that in one line and removes the assertion. I name the property petListAdapter so that it does not sit next to a getAdapter function under the name adapter, where a delegated property's accessor would have the same name as the override. The default lazy mode takes a lock on first access, which costs practically nothing for a single creation.

One condition comes with lazy. The delegate is assigned while the activity is being constructed, so a superclass constructor that called getAdapter would find it unset. An activity normally sets up its views in its lifecycle callbacks, so the superclass probably does not do this, but it is worth a quick check. The current field tolerates such an early call, although its null initializer could then discard the adapter that had just been created.

In initFirst, the locals _bt and rvWt are each used exactly once and their names explain nothing. Calling setTitle directly on the found view and showLoading directly on the result of getLoadingAndRetryManager reads better. The safe call stays, so a null manager still means that no loading view appears and the fetch goes ahead. The title text, the order of the calls and the comment about the null case are unchanged. The comment above loadCardList says the page is held in pageNo, which is the model's field and not the source of the value, so I correct it to page while the text is being split between the two functions.

Tests should pin down the arguments that reach setResultData: a dto with several items, a dto with null content, and a null dto, each on page 1 and on a later page. The item order should match content, and each bean's contentBean should be the corresponding item. It is also worth asserting that the request carries petStatus 4 with the current page and limit, and that two getAdapter calls return the same instance. All of these assertions should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -28,32 +28,29 @@
 class BJCardListActivity : BJBaseListActivity() {
 
     /**
-     * Loads the page held in pageNo; the last argument to setResultData is true only for page 1.
+     * Builds the request for the page held in page.
      */
-    private fun loadCardList(){
-        var model=CommonPagingModel()
+    private fun buildCardModel(): CommonPagingModel {
+        val model=CommonPagingModel()
         model.pageNo= page
         model.pageSize= limit
-        var cb= CommonPagingModel.ConditionBean()
+        val cb= CommonPagingModel.ConditionBean()
         // petStatus is always 4, so only cards with that status are requested; page and limit come
         // from the inherited list state.
         cb.petStatus=4
         model.condition=cb
-        RestUtil.getPolicePointApi(this@BJCardListActivity).jnPetBizPagging(model,
+        return model
+    }
+
+    /**
+     * Loads the page held in page; the last argument to setResultData is true only for page 1.
+     */
+    private fun loadCardList(){
+        RestUtil.getPolicePointApi(this@BJCardListActivity).jnPetBizPagging(buildCardModel(),
             object : RestCallback<PetBizPaggingDto>() {
                 override fun success(dto: PetBizPaggingDto?) {
-                    dto?.let {
-                        var petlist= arrayListOf<PetBizPaggingBean>()
-                        dto.content?.forEach {
-                            var petB=PetBizPaggingBean()
-                            petB.contentBean=it
-                            petlist.add(petB)
-                        }
-                        setResultData(petlist,dto.total,page ==1)
-                    }?:run {
-                        setResultData(arrayListOf(),0,page ==1)
-                    }
-
+                    // A missing dto is reported as an empty list with a total of 0.
+                    setResultData(toPetList(dto),if (dto==null) 0 else dto.total,page ==1)
                 }
 
                 override fun error(code: String?, msg: String?) {
@@ -64,23 +61,30 @@
             })
     }
 
-    private var adapter:BJPetListAdapter?=null
-    override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        // The adapter is built on first request and the same instance is returned afterwards, so
-        // the list keeps one adapter.
-        if (adapter==null){
-            adapter= BJPetListAdapter(arrayListOf())
+    /**
+     * Wraps each returned item in a PetBizPaggingBean; a missing dto or content gives an empty list.
+     */
+    private fun toPetList(dto: PetBizPaggingDto?): ArrayList<PetBizPaggingBean> {
+        val petlist= arrayListOf<PetBizPaggingBean>()
+        dto?.content?.forEach {
+            val petB=PetBizPaggingBean()
+            petB.contentBean=it
+            petlist.add(petB)
         }
-        return adapter!!
+        return petlist
     }
 
+    // The adapter is built on first request and the same instance is returned afterwards, so
+    // the list keeps one adapter.
+    private val petListAdapter by lazy { BJPetListAdapter(arrayListOf()) }
+
+    override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> = petListAdapter
+
     override fun initFirst() {
-        val _bt=findViewById<CustomTitleBar>(R.id.titleBar)
-        _bt.setTitle("我的犬牌")
-        var rvWt=getLoadingAndRetryManager()
+        findViewById<CustomTitleBar>(R.id.titleBar).setTitle("我的犬牌")
         // getLoadingAndRetryManager may return null, in which case no loading view is shown but
         // the fetch still runs.
-        rvWt?.showLoading()
+        getLoadingAndRetryManager()?.showLoading()
         loadCardList()
     }
 
